Clouds in the rain scene always drift at one fixed pace, so a drizzle and a gale look equally calm. Let the host screen choose a cloud speed relative to today's before building the scene. Reject non-positive speeds, keep the clouds' stagger in proportion, and leave the default look unchanged.

The cloud timing comes entirely from duration and delayTime, which go straight into the three startAnim calls. Cloud 1 takes duration - delayTime * 6, which is 60000 ms. Cloud 2 takes 90000 ms after a 5000 ms wait, and cloud 3 takes 90000 ms after 30000 ms. The class has no public way to alter that pace, so a caller with a windy forecast gets the same slow drift as one with a light shower.

The obvious shortcut is to let callers set duration, but that breaks the relation between the numbers. With duration at 30000 and delayTime still at 5000, cloud 1 gets 0 ms, and anything lower goes negative, which the animator probably refuses. A single factor avoids this. I add setCloudSpeed, store the factor, and divide every duration and every non-zero delay by it at the three calls. The clouds then keep their relative spacing, and the travel distances stay as they are. I divide each finished value rather than scaling duration and delayTime first, so a tiny factor cannot overflow the multiplication by 6.

At the default factor of 1 the calls receive the same 60000, 90000 and 30000 values as now. At 2, cloud 1 crosses in 30000 ms, cloud 2 in 45000 ms after 2500 ms, and cloud 3 in 45000 ms after 15000 ms. At 0.5, cloud 1 takes 120000 ms. Today all of these cases give the 60000 and 90000 ms passes.

Zero, negative and NaN factors have no sensible meaning, so the setter throws IllegalArgumentException; writing the check as a negated greater-than catches NaN too. The factor is read only while getAnimView() builds the scene, so clouds already moving keep their pace, and the setter's comment has to say so. The timing comment above the calls also needs to state that its figures hold for speed 1. A test should pin the default timings, the halved ones at 2, and the rejection of 0 and NaN.

@@ -41,11 +41,27 @@
      */
     ObjectAnimator animator1, animator2;
     AnimatorSet animSet;
+    /**
+     * cloudSpeed is the cloud pace relative to the normal one; 2 moves the clouds twice as fast.
+     */
+    float cloudSpeed = 1f;
 
     public RainAnimatioinView(Context context) {
         super(context);
         mContext = context;
         screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sets the cloud pace relative to the normal one, e.g. 2 for strong wind. Call it before
+     * getAnimView(); clouds that are already moving keep their pace.
+     */
+    public void setCloudSpeed(float speed) {
+        // Written this way round so that NaN is rejected too.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        cloudSpeed = speed;
     }
 
     public View getAnimView() {
@@ -92,13 +108,17 @@
         cloudIv3.setLayoutParams(lp3);
         cloudIv3.setImageBitmap(cloudbm3);
 
+        // The times given here are for cloudSpeed 1; any other speed divides all of them.
         // Cloud 1 runs 90000 - 5000 * 6 = 60000 ms with no delay, cloud 2 waits 5000 ms, and cloud
         // 3 waits 90000 / 3 = 30000 ms. For cloud 1 on a 720 px screen with a 500 px bitmap,
         // translation runs from -300 to 1120; with the -400 margin its left edge goes from -700
         // (off-screen) to 720 (just past the right side).
-        startAnim1(cloudIv1, duration - delayTime * 6, 0, -(int) (bmw1 * 0.6f), (int) (screenWidth + bmw1 * 0.8f));
-        startAnim2(cloudIv2, duration, delayTime, -(int) (bmw2 * 0.6f), (int) (screenWidth + bmw2 * 0.9f));
-        startAnim3(cloudIv3, duration, (int) (duration / 3f), -(int) (bmw3 * 0.6f), (int) (screenWidth + bmw3 * 0.9f));
+        startAnim1(cloudIv1, (int) ((duration - delayTime * 6) / cloudSpeed), 0,
+                -(int) (bmw1 * 0.6f), (int) (screenWidth + bmw1 * 0.8f));
+        startAnim2(cloudIv2, (int) (duration / cloudSpeed), (int) (delayTime / cloudSpeed),
+                -(int) (bmw2 * 0.6f), (int) (screenWidth + bmw2 * 0.9f));
+        startAnim3(cloudIv3, (int) (duration / cloudSpeed), (int) (duration / 3f / cloudSpeed),
+                -(int) (bmw3 * 0.6f), (int) (screenWidth + bmw3 * 0.9f));
 
         ImageView foreground = new ImageView(mContext);
         foreground.setLayoutParams(backgroundParam);
